Tapping a tool tile fails badly when its page cannot be opened. If the page's activity is missing, the exception escapes from `PhoneTools.open()`. If the host activity can no longer accept the PDF page, the same happens, although the router could still open it. A tile with an empty id is sent to the bare `/automation/` path.

A failed tap should leave the app running and tell the user which tool did not open and why. The PDF tool should still open through the router when the host refuses. Tiles that open today must behave as before.

`PhoneTools.open()` is the last step between a tapped tile and a page, and it has no failure handling. It either calls `go()` directly or passes `go()` to `LoginCollectGuard.promptIfNeeded` as the callback. Whatever `go()` throws therefore leaves through the tap handler or through the callback. Both `ProfileFragment` and `ToolsCenterFragment` call `open()` as a plain statement, so an exception there probably ends the app.

The first failure worth handling is a missing page. `NativeFeatureRouter.open` most likely starts an activity, and Android reports a missing one with `ActivityNotFoundException`. I want to catch exactly that type and show a toast that names the tile. A broader catch of `RuntimeException` would also swallow programming errors in the routes and describe them to the user as a missing page, which would be false. It still has to be checked that the router does not already catch this exception itself. If it does, the new catch is harmless but never runs.

The catch has to sit inside what the guard calls back, not around the body of `open()`. `promptIfNeeded` probably shows a dialog and runs its callback later, when `open()` has already returned, so a `try` around the call would miss that failure. A small private function, `goOrExplain()`, wraps `go()` and is used on both paths, so flagged and unflagged tiles get the same treatment. The early return stays, so a flagged tile still opens only through the guard.

The second failure belongs to `auto_pdf`. That route prefers `host?.openAgentPath` and uses the router only when the result is null. A host whose state is already saved, or which is destroyed, throws `IllegalStateException` if it commits a fragment transaction, and `openAgentPath` probably does that. The elvis operator does not help, because an exception is not a null result. The route already has a good second choice, so I turn that one exception into null and let the existing fallback run. No toast is needed there, since the user still gets the page if the router succeeds. A log entry keeps the cause.

The third case is the final fallback, which builds `/automation/${tile.id}` for any id that nothing else matched. With an empty id this gives `/automation/`, which names no tool. I put the check after the `FeatureCatalog.customOffice` lookup, so a catalog entry that matches still wins whatever its id is. I do not reject other unknown ids: the fallback exists for pages named after their id, and nothing here can tell a wrong id from a page that was simply never listed.

Two examples show the difference. Take a tile with id `dispatch` and title `派单`, and suppose the router throws `ActivityNotFoundException`. Today the exception leaves `open()`. With the new handling the user reads `「派单」打不开：没有找到对应的页面` and the app goes on. Now take a tile whose id and title are both empty, with no matching catalog entry. Today the router is asked for `/automation/`. With the new handling the router is not called, and the toast says `这个工具打不开：入口编号为空`.

The title needs its own small fallback, because an empty pair of brackets would tell the user nothing. The toast uses the application context, since the activity behind `context` may already be going away when the guard's callback runs. The texts are literals, like the other Chinese copy in the routes. The header comment also needs an update, because `go()` is no longer what `open()` calls.

Tests should pin down that `ActivityNotFoundException` does not escape on either the direct or the guarded path, and that other exceptions from the router still do. For `auto_pdf`, a host that throws `IllegalStateException` should lead to exactly one router call with `/automation/pdf`, while a host that succeeds should lead to none. An empty id should produce no router call, and an ordinary unlisted id should still reach `/automation/` followed by that id.

@@ -1,15 +1,21 @@
 /*
  * Builds the phone's floating tool tiles from FeatureCatalog.phoneTools() and opens a tapped tile
  * by routing its id to a native feature path. tiles() supplies the id and title that go() later
- * dispatches on. open() hands tiles that LoginCollectGuard flags to promptIfNeeded, with go() as
- * the callback. It calls go() directly for every other tile. go() maps known ids to fixed paths
+ * dispatches on. open() hands tiles that LoginCollectGuard flags to promptIfNeeded, with
+ * goOrExplain() as the callback. It calls goOrExplain() directly for every other tile.
+ * goOrExplain() runs go() and tells the user when the page is missing. go() maps known ids to fixed paths
  * and copy, and lets a MainActivity host handle the PDF route.
  */
 package com.melteno.pvops.agent
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 
 object PhoneTools {
+    private const val TAG = "PhoneTools"
+
     fun tiles(context: Context): List<FloatingTile> {
         return FeatureCatalog.phoneTools().map {
             // Only "format_ai" and "bank" take their titles from string resources; every other
@@ -31,10 +37,27 @@
         // The early return means a flagged tile opens only through the guard's callback, never
         // directly as well.
         if (LoginCollectGuard.isCollect(tile.id)) {
-            LoginCollectGuard.promptIfNeeded(context) { go(context, tile, host) }
+            LoginCollectGuard.promptIfNeeded(context) { goOrExplain(context, tile, host) }
             return
         }
-        go(context, tile, host)
+        goOrExplain(context, tile, host)
+    }
+
+    // The catch sits here rather than in open() because the guard may run its callback after
+    // open() has returned.
+    private fun goOrExplain(context: Context, tile: FloatingTile, host: MainActivity?) {
+        try {
+            go(context, tile, host)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No page found for tile ${tile.id}", e)
+            explainFailure(context, tile, "没有找到对应的页面")
+        }
+    }
+
+    private fun explainFailure(context: Context, tile: FloatingTile, reason: String) {
+        val name = if (tile.title.isBlank()) "这个工具" else "「${tile.title}」"
+        // The activity behind context may already be closing, so the toast uses the application.
+        Toast.makeText(context.applicationContext, "${name}打不开：$reason", Toast.LENGTH_LONG).show()
     }
 
     private fun go(context: Context, tile: FloatingTile, host: MainActivity?) {
@@ -57,11 +80,24 @@
             "bill_make" -> NativeFeatureRouter.open(context, "/automation/bill-make", "对账单结算单", "上传总表后先分析地区和公司。勾要做的地区，每家可以单独出对账单、结算单或两个都出，不必全表一模一样。电量只取上网电量。发电量为0的户整份材料都不出。不含税=上网电费÷1.13。额外汇总结算单只给这三家全称：样例甲号单位、样例乙号单位、样例丙号单位。样例乙号、样例丙号用月份+公司全称；样例丁号必须带-示例市区。样例戊号不是这三家。其余只要原件版结算单+对账单，命名地区+公司+月份。桌面只放一个对账单结算单文件夹，里面按地区再分对账单和结算单，旁边直接一份压缩包，含全部材料，方便转发。D盘存档固定覆盖同一份表和压缩包.zip，并按日期再留一份分类。")
             "dispatch" -> NativeFeatureRouter.open(context, "/automation/dispatch", tile.title, tile.subtitle)
             "curve" -> NativeFeatureRouter.open(context, "/automation/work-order", tile.title, tile.subtitle)
-            "auto_pdf" -> host?.openAgentPath("/automation/pdf", "", "") ?: NativeFeatureRouter.open(context, "/automation/pdf", "", "")
-            // 自定义办公入口按目录登记的路径打开，否则走 /automation/ 下同名页面
+            "auto_pdf" -> {
+                val opened = try {
+                    host?.openAgentPath("/automation/pdf", "", "")
+                } catch (e: IllegalStateException) {
+                    // A host that is saved or destroyed cannot take the page; the router still can.
+                    Log.w(TAG, "Host could not open the PDF page, using the router", e)
+                    null
+                }
+                opened ?: NativeFeatureRouter.open(context, "/automation/pdf", "", "")
+            }
+            // 自定义办公入口按目录登记的路径打开，否则走 /automation/ 下同名页面；编号为空时只提示
             else -> FeatureCatalog.customOffice.find { it.id == tile.id }?.let { feature ->
                 NativeFeatureRouter.open(context, feature.path, feature.title, feature.desc)
-            } ?: NativeFeatureRouter.open(context, "/automation/${tile.id}", tile.title, tile.subtitle)
+            } ?: if (tile.id.isBlank()) {
+                explainFailure(context, tile, "入口编号为空")
+            } else {
+                NativeFeatureRouter.open(context, "/automation/${tile.id}", tile.title, tile.subtitle)
+            }
         }
     }
 }
